The detail page computes its item, sidebar and video sizes only once, when the singleton is first created. When the screen width or the layout scale changes later, for example on a configuration change or in split-screen, the sizes cannot be trusted to follow. Calling calculateSize again starts from the values left by the previous run rather than from the baseline. Heights grow on each call, the sidebar widens again by the notch, and the wide flag can flip. Repeated computation should always give the same sizes for the same screen. Callers also need a cheap way to recompute only when the screen has actually changed.

Today the constructor sets itemHeight to 570 and minMargin to 30 and then calls calculateSize once. The other starting values come from field initialisers: itemWidth 1200, videoHeight 675 and sideWidth 600. The header comment already admits the weak point: a further call to calculateSize rescales itemHeight and videoHeight from their current values, not from the starting ones. The method is public and final, so nothing stops a caller from running it again. Doing so is the only way to react when the screen changes, and it gives wrong sizes.

Take the non-wide example from the comment in calculateSize: sw 1920, scale 1, no notch. The first call gives right = 1920 - 1800 = 120, which is above 50. So itemWidth becomes 1270, itemHeight 603.25 and videoHeight 714.375, and wide is true. A second call on the same screen assigns wide afresh from the ratio test, which we assume fails again. It then computes right = 1920 - (1270 + 600) = 50. That is not greater than minMargin, so the widening branch is skipped and wide stays false. The same screen now reports itself as not wide, and ImageItemView, VideoItemView, BottomView and EshopMainUiManager all branch on isWide(). With a notch it is worse, because sideWidth += notch adds the notch again on every call.

The wide branch drifts as well. The comment's example with sw 2400 and scale 1 gives itemWidth 1416, itemHeight 672.6 and videoHeight 796.5. A second call keeps itemWidth at 1416 because that is a fresh assignment. But itemHeight becomes 1416 / 1200 * 672.6 ≈ 793.67 and videoHeight 796.5 * 1416 / 1200 ≈ 939.87. The heights compound because they scale their own previous values.

The root cause is that the starting sizes live only in field initialisers and in the constructor, not in calculateSize. So the fix is to make calculateSize start each run from fixed base values. I will add constants for the base item width, item height, video height, side width and minimum margin. At the top of calculateSize, after reading the scale and screen width, the method resets itemWidth, itemHeight, videoHeight, sideWidth and minMargin to those constants. The rest of the method then works exactly as on first construction. wide is already assigned unconditionally from the ratio test, so it needs no reset.

I considered keeping the reset in the constructor and adding a separate reset method that callers run before calculateSize. That leaves the trap in place: anyone who calls calculateSize alone still gets drifting sizes. Moving the reset into calculateSize makes the public method safe by itself. The constructor then only triggers the first computation. Its comment says itemHeight and minMargin must be set before calculateSize, which stops being true, so the comment gets rewritten. The header comment's last sentence also describes the old behaviour and gets replaced.

The other half of the need is knowing when to recompute. Callers should not have to redo the notch lookup and the logging on every layout pass. I will store the screen width and scale that the current sizes were computed for. They are set inside calculateSize, so the constructor path records them too. A new public method compares AutoLayout.getScreenWidth() and AutoLayout.getScale() against the stored values. If either differs, it runs calculateSize and returns true; otherwise it returns false. The boolean lets a caller decide whether to relayout its views. The scale comparison uses Float.compare, so an exact repeat of the same scale counts as unchanged.

The stored values start at -1. A fresh instance always has them overwritten by the constructor's call, so the first check after construction on the same screen returns false. That is what we want. The notch is not part of the key. A notch change without any width or scale change seems unlikely, because the notch lies along a long edge and moves only on rotation. Rotation changes the width the method reads.

The field initialisers for itemWidth, videoHeight and sideWidth stay as they are. They are now redundant, because calculateSize overwrites them before anyone can read them through getInstance(). But they are harmless, and leaving them keeps the declarations that callers see unchanged. The public fields keep their names and types, and all getters return the same values as before for a first computation. What callers get today on the first call does not change.

With the new lines, the 1920-wide example gives 1270, 603.25 and 714.375 with wide true on every call, not just the first. The 2400 example stays at 1416 by 672.6 with a 756 sidebar and 796.5 video on every call. In both cases a call to the new method right after construction returns false and changes nothing.

Threading stays as it is. The instance is published safely through the volatile field. Recomputation mutates the shared fields in place, so it should run on the main thread, as the view code that reads the sizes probably does. I will say so in the method's comment rather than add locking that the getters would not honour anyway.

A test should pin down three things. First, calling calculateSize twice on the same mocked screen width, scale and notch gives identical itemWidth, itemHeight, videoHeight, sideWidth, minMargin and wide. Second, with a notch, sideWidth grows by the notch only once. Third, the refresh method returns false when nothing changed and true after the mocked screen width changes. In that last case the new sizes should match what a fresh instance would compute for the new width.

@@ -3,8 +3,9 @@
  * design units: item width and height, sidebar width and video height. Wide screens take fixed
  * fractions of the screen width. Other screens keep the 1200-unit item, widen the sidebar by any
  * notch and give the item any space left beyond a minimum margin. Heights scale with the item
- * width against a 1200 baseline. A further call to calculateSize rescales itemHeight and
- * videoHeight from their current values, not from the starting ones.
+ * width against a 1200 baseline. Every call to calculateSize starts again from the base sizes, so
+ * the sizes can be recomputed after the screen width or the scale changes and the same screen
+ * always gives the same sizes.
  */
 package com.ralbetec.jalnoren.eshop.detail.manger;
 
@@ -34,6 +35,19 @@
 
   public final double videoRatio = 0.625;
 
+  /** Base sizes in design units. Every calculateSize call starts from these values. */
+  public static final float BASE_ITEM_WIDTH = 1200.f;
+
+  public static final float BASE_ITEM_HEIGHT = 570.f;
+  public static final float BASE_VIDEO_HEIGHT = 675.f;
+  public static final float BASE_SIDE_WIDTH = 600.f;
+  public static final int BASE_MIN_MARGIN = 30;
+
+  /** Screen width and scale that the current sizes were computed for. */
+  private int lastScreenWidth = -1;
+
+  private float lastScale = -1f;
+
   public static ItemSizeManager getInstance() {
     if (null == instance) {
       synchronized (ItemSizeManager.class) {
@@ -46,12 +60,10 @@
   }
 
   /**
-   * itemHeight and minMargin must be set before calculateSize, because it scales the 570 height
-   * and may overwrite the margin.
+   * calculateSize resets every size to its base value itself, so the constructor only triggers the
+   * first computation.
    */
   public ItemSizeManager() {
-    itemHeight = 570;
-    minMargin = 30;
     calculateSize();
   }
 
@@ -75,9 +87,32 @@
     return wide;
   }
 
+  /**
+   * Recomputes the sizes when the screen width or the scale differ from the ones the current sizes
+   * were computed for, for example after a configuration change. Call it on the main thread, since
+   * the sizes are updated in place. Returns true when the sizes were recomputed.
+   */
+  public boolean refreshIfScreenChanged() {
+    int sw = AutoLayout.getScreenWidth();
+    float scale = AutoLayout.getScale();
+    if (sw == lastScreenWidth && Float.compare(scale, lastScale) == 0) {
+      return false;
+    }
+    calculateSize();
+    return true;
+  }
+
   public final void calculateSize() {
     float scale = AutoLayout.getScale();
     int sw = AutoLayout.getScreenWidth();
+    // Start from the base sizes, so that repeated calls on the same screen give the same result.
+    itemWidth = BASE_ITEM_WIDTH;
+    itemHeight = BASE_ITEM_HEIGHT;
+    videoHeight = BASE_VIDEO_HEIGHT;
+    sideWidth = BASE_SIDE_WIDTH;
+    minMargin = BASE_MIN_MARGIN;
+    lastScreenWidth = sw;
+    lastScale = scale;
     /** 用于后续精确判断是否可以加宽的阈值 */
     wide = (float) sw / getInteger(R.integer.eshop_width_stander) > RATIO_THRESHOLD;
     if (wide) {
